A delete command in the undo history only behaves if undo and redo strictly alternate. Calling undo twice in a row puts the deleted blocks and labels back a second time and overwrites the data that redo needs, so redo no longer brings back the post-delete state. Calling redo before any undo throws a NullPointerException. An undo when the items are already back, or a redo when they are still deleted, should leave the schema, the canvas and the command untouched and raise no error. Normal alternating undo and redo must work as it does today.

The command keeps two snapshots of the rangir data. One is final and holds the state that undo goes back to. The other, `afterDeleteSnapshot`, is filled in by undo from the live data just before that data is overwritten, and redo reads it. Nothing in the class records whether the items are currently on the canvas or off it, so both methods simply trust that they are called in the right order.

The visible half of that trust is redo. Its first statement calls `afterDeleteSnapshot.restore(...)`, and the comment above it admits that this throws if undo has not run. That failure is at least harmless to the schema, because the null dereference happens before anything is touched. Still, a redo on a command whose items are already deleted has nothing to do, and an exception is an odd way of saying so.

The worse half is undo, because it fails silently. Every call captures the live data into `afterDeleteSnapshot` and then restores the pre-delete snapshot. On a second call in a row the live data is already the pre-delete data, so the capture replaces the real post-delete state with a copy of the wrong one. The same call also runs `getCanvasBlocks().add(block)` and `registerLabel(label)` again for items that are already there.

Take a schema with blocks a, b and c, where a and b have been deleted. The first undo saves the data for c alone, restores the data for all three and adds a and b. A second undo under the present lines saves the data for all three as the post-delete state and adds a and b again. If the block collection is a list, which is probable, it now holds c, a, b, a, b. A redo then restores data that still contains a and b, and removes each block once, leaving one copy of each on the canvas. With the new lines the second undo returns at once, the saved state is still the one for c alone, and redo leaves just c in both the data and the canvas.

The missing piece is a record of which side of the deletion the schema is on, so I give the command a small private `State` with `DELETED` and `RESTORED`. It begins as `DELETED`. That matches how the class is meant to be used: `execute()` is empty, so the removal is the caller's work and the command only has to reverse it and repeat it. I put a comment in that empty body to say this outright, since the initial state now depends on it.

Testing `afterDeleteSnapshot` for null would be smaller, but it only cures the first redo. After one undo the field is never null again, so a doubled undo, or a doubled redo later on, would pass such a check. Capturing the post-delete data only on the first undo would protect the snapshot, yet it would still add the items twice, and it would change the present rule that each undo takes a fresh capture. An explicit state covers both directions, and each undo that takes effect still captures anew.

I considered throwing an `IllegalStateException` for a call out of turn. It would be clearer than a null dereference, but the caller's goal is already met in both cases: the items are back, or they are gone. Returning quietly suits an undo history better. The cost is that a history which calls out of turn no longer hears about it from redo, and I accept that because the schema stays correct.

Where the state changes matters too. Both methods finish by calling `afterReadFromDeviceInner` to rebuild the links, and if that call threw, a state set after it would still claim the old side although the items had moved. Repeating undo would then add them twice again. So I move the item loops into `putItemsBack` and `takeItemsAway`, and each one sets the state as its last act, before the relinking begins. That leaves undo and redo with the same shape: check, data, items, links. A failure in the middle of the loops is still not rolled back; doing that properly would need to know which labels had been registered, and it is a separate problem.

For correct alternating use the sequence of calls stays the same: capture and restore, blocks, labels, then relinking with `true` for undo and `false` for redo. The constructor signature is not involved, which matters because two interaction handlers and a test construct the command from a collection of selected items. The comments that describe redo as depending on a prior undo become false, so the header and the field's description have to change along with the behaviour.

A test should pin down three sequences. Redo on a fresh command throws nothing and leaves the blocks as they were. Undo, undo, redo ends with the deleted blocks absent and the rangir data equal to what it was right after the deletion. Undo, redo, redo, undo ends with each deleted block present exactly once. The second is the most valuable, since it fails on both the data and the canvas today. I would include a label in the selection as well, because labels go through the register and unregister calls and not through the block collection.

@@ -2,8 +2,11 @@
  * Makes deleting a selection of blocks and labels undoable after the deletion has happened. The
  * constructor snapshots the rangir data from before the deletion and splits the selection into
  * blocks and labels. Undo first saves the post-delete rangir state, restores the pre-delete one
- * and puts the items back; redo restores the saved post-delete state and removes them again. Redo
- * depends on a prior undo, because only undo sets the post-delete snapshot.
+ * and puts the items back; redo restores the saved post-delete state and removes them again.
+ *
+ * The command remembers which side of the deletion the schema is on. It starts out as deleted,
+ * since the caller does the deleting. An undo while the items are already back, or a redo while
+ * they are still gone, changes nothing.
  */
 package gallalin.schema.undo;
 
@@ -16,12 +19,24 @@
 import gallalin.schema.SchemaBuilderController;
 
 public class DeleteSelectionCommand implements Command {
+    /**
+     * Which side of the deletion the schema is on.
+     */
+    private enum State {
+        /** The selected items are off the canvas; only undo applies. */
+        DELETED,
+        /** Undo has put the selected items back; only redo applies. */
+        RESTORED
+    }
+
     private final SchemaBuilderController sbc;
     private final RangirDataSnapshot rangirSnapshot;
     /**
-     * Set by each undo from the live data.
+     * Set from the live data by each undo that takes effect. Null until the first one, and only
+     * read while the state is RESTORED.
      */
     private RangirDataSnapshot afterDeleteSnapshot;
+    private State state = State.DELETED;
 
     private final List<CanvasBlock> deletedBlocks = new ArrayList<>();
     private final List<CanvasLabel> deletedLabels = new ArrayList<>();
@@ -43,15 +58,30 @@
 
     @Override
     public void execute() {
-
+        // Nothing to do: the caller removes the items itself, and DELETED is the initial state.
     }
 
     @Override
     public void undo() {
+        if (state != State.DELETED) {
+            return;
+        }
+
         // Restore Rangir state
         afterDeleteSnapshot = new RangirDataSnapshot(sbc.cc.getRangirData());
         rangirSnapshot.restore(sbc.cc.getRangirData());
 
+        putItemsBack();
+
+        // Recreate Rangir links after gui changes
+        sbc.afterReadFromDeviceInner(sbc.cc, true);
+    }
+
+    /**
+     * Puts the selected items back on the canvas. The state changes here, before the links are
+     * recreated, so that it always matches where the items are.
+     */
+    private void putItemsBack() {
         // Restore blocks
         for (CanvasBlock block : deletedBlocks) {
             sbc.getCanvasBlocks().add(block);
@@ -61,14 +91,28 @@
             sbc.registerLabel(label);
         }
 
-        // Recreate Rangir links after gui changes
-        sbc.afterReadFromDeviceInner(sbc.cc, true);
+        state = State.RESTORED;
     }
 
     @Override
     public void redo() {
-        // Throws if undo has not run first, since the snapshot is still null.
+        if (state != State.RESTORED) {
+            return;
+        }
+
+        // Restore Rangir state
         afterDeleteSnapshot.restore(sbc.cc.getRangirData());
+
+        takeItemsAway();
+
+        // Recreate Rangir links after gui changes
+        sbc.afterReadFromDeviceInner(sbc.cc, false);
+    }
+
+    /**
+     * Takes the selected items off the canvas again; the counterpart of putItemsBack.
+     */
+    private void takeItemsAway() {
         // Delete blocks
         for (CanvasBlock block : deletedBlocks) {
             sbc.getCanvasBlocks().remove(block);
@@ -79,8 +123,7 @@
             sbc.unregisterLabel(label);
         }
 
-        // Recreate Rangir links after gui changes
-        sbc.afterReadFromDeviceInner(sbc.cc, false);
+        state = State.DELETED;
     }
 
     @Override
